The redeemed history list shows entries in whatever order they arrive in the fragment arguments, so recent redemptions can be buried among older ones. The list should show the newest redemptions first. Entries without a usable date should go at the bottom.

Today `onCreateView` reads the list from the arguments and `populateRedeemedList` passes `redeemData` straight to a new `ListAdapter`. Nothing reorders it, so rows appear in the order the sender built the list. Each row's date comes from `createdOn`, which `getView` parses as a long of milliseconds. That means the data already carries a sortable timestamp. The fragment simply never uses it for ordering.

I want to sort in `populateRedeemedList`, just before the adapter is built. That method already builds a new adapter on each call, so a new list gets ordered in the same step. I sort the list in place rather than copying it. That keeps the field comment true: the adapter still holds the same list object as `redeemData`. Sorting inside the adapter's constructor would hide the ordering in a display class, and sorting in `getView` would redo the work for every row. I use an anonymous `Comparator` with `Collections.sort` to match the file's older style, which avoids lambdas. The comparison is spelled out by hand rather than relying on newer library helpers.

Malformed data must not break the sort. A null entry would throw when `getCreatedOn` is called, and a non-numeric `createdOn` would throw in `Long.parseLong`. A small helper catches that and treats the entry as `Long.MIN_VALUE`, which places it last. `Collections.sort` is stable, so several undated entries keep their original relative order. A null `redeemData` is left alone by the sort. The adapter still fails on it exactly as it does now, since `getCount` calls `size()`. Because the argument list may be the very object the caller put in the bundle, the caller can see the reordering. That is acceptable for a display list. I need two new imports, `Collections` and `Comparator`.

Consider entries with `createdOn` of "1000", "3000" and "2000". Today they show in that order; afterwards they show as 3000, 2000, 1000. Now add an entry with "abc" at the front. Today it is the first row, and its date text is never set because the parse throws inside `getView`. Afterwards it moves to the last row. A test should pin down descending order and that undated entries land last in their original order.

@@ -20,6 +20,8 @@
 import com.pellaza.clookspro.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * FragmentRedeemHistory
@@ -49,6 +51,7 @@
      * the list.
      */
     private void populateRedeemedList() {
+        sortNewestFirst(redeemData);
         mAdapter = new ListAdapter(redeemData);
         listView.setAdapter(mAdapter);
     }
@@ -62,6 +65,32 @@
 
     private void initViews(LayoutInflater inflater, View view) {
         listView = view.findViewById(R.id.fragment_list_rv);
+    }
+
+    /**
+     * Orders entries in place by createdOn, newest first. Null entries and non-numeric dates sort
+     * to the end and keep their relative order.
+     */
+    private void sortNewestFirst(ArrayList<History> data) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                long a = createdMillis(first);
+                long b = createdMillis(second);
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+    }
+
+    private long createdMillis(History history) {
+        try {
+            return Long.parseLong(history.getCreatedOn());
+        } catch (Exception exp) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
